Tapping a row in the check-in event list can crash the debug screen or open the wrong event. The tap is resolved by position against whatever the list holds at that moment, so a tap that lands just after the events are cleared or reloaded may miss the list or hit a different event. A second quick tap, arriving once navigation has begun, can also crash.

A tap should open the event its row is showing. If that event is no longer in the list, or the screen is already being left, the tap should do nothing.

The tap path goes through one integer. onItemClick receives a position and a viewHolder, but only the position is passed to onItemClicked, which hands it to navigateToEvent. There it indexes the fragment's list with events!![pos], and the id of whatever sits at that index becomes the argument of the navigation action. The row that was actually touched plays no further part, although its holder is available in the callback.

That is only safe while the position and the list agree. The comment in navigateToEvent relies on both lists having the same order after refreshView, but that says nothing about the rows on screen. setEvents replaces the Adapter's data at once, whereas RecyclerView rebinds its rows in a later layout pass. In between, the user still sees and can touch rows drawn from the previous data, and Android normally posts a click rather than running it inside the touch event, so the interval can be hit.

Take three events with ids 7, 8 and 9 at positions 0, 1 and 2. The events are cleared while a tap on the middle row is pending. If the callback delivers position 1, events!![1] runs against an empty list and throws an IndexOutOfBoundsException. If the base adapter reports RecyclerView.NO_POSITION instead, the index is -1 and the result is the same exception. I have not confirmed which position the base adapter passes, but neither value is usable here.

A reload can fail more quietly. Suppose it returns ids 10, 7, 8 and 9, with the new event first. A tap on the row still showing 8, delivered with its old position 1, opens event 7. On a debug screen that is arguably worse than a crash, because the developer then reads the sync details of one event while believing they belong to another.

The second weakness is in the last line of navigateToEvent. findNavController().navigate(action) resolves the action against the current destination. After a first tap that destination is already the detail screen, while the list's view can remain touchable for a moment because the fragment transaction has not finished. A second tap, or two rows pressed together, then asks the detail destination for an action that is probably defined only on the list destination, and the navigation library throws an IllegalArgumentException.

For the first problem I want the row to carry its own identity. bindItem already has the event in hand, so it can store getItemKey(event) in a new eventKey property on EventViewHolder. Whatever text the row displays and the key it holds are then set in the same bind, and they change together when the holder is reused for another event. The listener passes viewHolder.eventKey and ignores the position.

The key then has to be turned back into an event. The Adapter already has getPositionForId, which falls back to RecyclerView.NO_POSITION, so a small findEvent on the Adapter can use it and return null in that case. The position it obtains is used immediately on the Adapter's own events, on the same thread, so it cannot become outdated. This also removes the need for the fragment to index a second list that must happen to have the same order, and the events!! assertion goes with it. getItemKey and getPositionForId need to agree on the form of the key, which they probably do, since that is the purpose of the pair.

I considered a bounds check on the position before indexing. It would stop the crash on an empty list, but in the reload example position 1 is perfectly valid and would still open event 7. Keeping the whole CheckInEvent in the holder is the other obvious choice. It always opens what the row shows, but after a clear it would open a detail screen for an event that has just been deleted. Looking up a key covers both cases: with ids 10, 7, 8 and 9, the key "8" is found at position 2 and event 8 opens, while with an empty list findEvent returns null and onItemClicked returns.

For the second problem, navigateToEvent can ask the controller first. If currentDestination has no action with action.actionId, this screen has already been left and the method returns; otherwise it navigates as before. I prefer this to a boolean that remembers a tap, because such a flag has to be reset when the user comes back, and a missed reset would leave the list dead. Catching IllegalArgumentException is also possible, but it would hide a genuine mistake in the arguments or the graph.

An ordinary tap behaves as it does today: the same action is built from event.id and passed to navigate. What changes is limited to taps that would have thrown or picked another event. eventKey is nullable because a holder exists before its first bind, and a null key is treated like a missing event. Ignoring these taps silently seems right, since the next layout pass or the detail screen shows the user why nothing opened.

The comments need to follow. The one in navigateToEvent that describes indexing the fragment's list and throwing when events is null no longer applies, and the file's opening description should say how a tap finds its event and when it is ignored. Outside the tap path nothing has to move: the component's inject(CheckInEventListFragment fragment) method and the generated members injector depend on the fragment class, whose name and injected field are untouched.

A test should pin the lookup first: after setEvents with ids 7, 8 and 9, findEvent("8") returns event 8; after setEvents with 10, 7, 8 and 9 it still does; after setEvents with an empty list it returns null. A second check should bind one holder to two events in turn and expect eventKey to follow. The navigation guard needs a fragment test with a NavController placed on the list destination, where two clicks on a row leave the detail destination current and throw nothing.

@@ -4,8 +4,10 @@
  * onActivityCreated all reload the list through loadEvents. That method assigns the events
  * property, whose setter stops the spinner, invalidates the options menu and passes a copy to the
  * nested Adapter. The Adapter renders each event's direction, alarm name, creation time and sync
- * status, and tapping a row opens its detail screen by event id. mDBAdapter must be injected
- * before onActivityCreated reads it.
+ * status, and each row remembers the key of the event it shows. Tapping a row looks that key up in
+ * the Adapter and opens the detail screen by event id. A tap is ignored when its event is no longer
+ * in the list, or when navigation has already left this screen. mDBAdapter must be injected before
+ * onActivityCreated reads it.
  */
 package com.drarinex.drarinex.ui.debug
 
@@ -124,7 +126,10 @@
         adapter?.setItemListener(object: RecyclerViewItemListener<Adapter.EventViewHolder> {
 
             override fun onItemClick(position: Int, viewHolder: Adapter.EventViewHolder) {
-                onItemClicked(position)
+                // The list may have been cleared or reloaded since this row was drawn, so the
+                // position can point at another event or at none. The key always belongs to the
+                // event the row is showing.
+                onItemClicked(viewHolder.eventKey)
             }
             override fun onItemLongClick(position: Int) { }
         })
@@ -164,12 +169,17 @@
         events = mDBAdapter.getCheckInEvents()
     }
 
-    private fun navigateToEvent(pos: Int) {
-        // The position from the Adapter indexes this fragment's list, which holds the same order
-        // after refreshView. It throws if events is still null.
-        val event = events!![pos]
+    private fun navigateToEvent(event: CheckInEvent) {
         val action = CheckInEventListFragmentDirections.actionCheckInEventListFragmentToCheckInEventDetailFragment(event.id)
-        findNavController().navigate(action)
+        val navController = findNavController()
+
+        // The rows can still be touched for a moment after a first tap has started navigation. The
+        // current destination is then the detail screen, which does not know this action, and
+        // navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
@@ -208,6 +218,18 @@
             return RecyclerView.NO_POSITION
         }
 
+        /**
+         * Returns the event that has the given key from getItemKey, or null when the list no longer
+         * holds it, for example because the events were cleared after the row was drawn.
+         */
+        fun findEvent(key: String): CheckInEvent? {
+            val position = getPositionForId(key)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return events[position]
+        }
+
         fun setEvents(events: List<CheckInEvent>) {
             // Clearing and refilling copies the caller's elements, so later changes to the
             // caller's list do not alter the rows. notifyDataSetChanged then redraws every row.
@@ -218,6 +240,9 @@
 
         override fun bindItem(holder: EventViewHolder, position: Int) {
             val event = events[position]
+
+            // Stored on every bind, so a recycled holder never keeps the key of its previous event.
+            holder.eventKey = getItemKey(event)
 
             // Checked into server with Alarm
             val alarm = database.getAlarm(event.alarmId)
@@ -252,7 +277,14 @@
             return vh
         }
 
-        inner class EventViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+        inner class EventViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Key of the event this row is showing, as given by getItemKey. It is null until the
+             * holder is bound for the first time.
+             */
+            var eventKey: String? = null
+        }
     }
 
     /**
@@ -264,8 +296,11 @@
         loadEvents()
     }
 
-    private fun onItemClicked(pos: Int) {
-        navigateToEvent(pos)
+    private fun onItemClicked(eventKey: String?) {
+        // Nothing is opened for a row whose event has gone from the list; the next layout pass
+        // removes that row.
+        val event = eventKey?.let { adapter?.findEvent(it) } ?: return
+        navigateToEvent(event)
     }
 
     /**
